A cache server's URLs are spread over three sections: traces, logs and configuration. Code that wants all of them has to walk each section separately. It also fails with a null pointer when a section was left out of the environment document. Reading a section's URLs through the existing accessor creates and stores an empty list on the object, so a plain read changes it.

Please provide a single way to get every URL a cache server declares, in a predictable order. Absent sections should be tolerated, and reading should never modify the bound objects or what they marshal to.

The class binds the CacheServer element of the environment schema. Apart from the scalar name, console URL and credentials, it holds three nested containers: Traces, Logs and Configuration. Each wraps a list of URLType elements. All three nested classes have the same shape: a field `url` that JAXB fills in document order, and a `getURL()` accessor that creates an `ArrayList` on first call when the field is still null.

Elsewhere in the program, the environment code runs three separate loops over `cacheServer.getConfiguration().getURL()`, `getTraces().getURL()` and `getLogs().getURL()`. The cache details tab does the same for traces and logs. Each caller has to know about all three sections, reach through a getter that may return null, and repeat the same iteration. The sections are marked required in the schema, but nothing here enforces that at unmarshal time. A document that omits Logs leaves `logs` null, and `getLogs().getURL()` throws a NullPointerException.

There is a second, quieter issue in `getURL()` itself. Because it assigns `url = new ArrayList<>()` when the field is null, merely reading a section changes the object. The comments note that an empty list and a null field marshal the same way, so the marshalled output does not differ. The object state does differ, though, and a read-only consumer such as a display tab has no reason to allocate and store lists on the bound model. Any code that later checks the field through reflection or a debugger would also see different state depending on whether someone happened to read it first.

What I want is one accessor on CacheServer that returns every URL the server declares. It must tolerate missing sections and must not change any of the bound objects. Underneath it, each nested container needs a way to expose its URLs without triggering the lazy creation. Otherwise the combined accessor would still mutate every section it touches.

For the nested classes I will add a `getURLReadOnly()` method to each of Configuration, Logs and Traces. When `url` is null it returns `Collections.emptyList()` and leaves the field alone. Otherwise it returns `Collections.unmodifiableList(url)`. That view reflects later changes made through `getURL()` as long as the underlying list already existed. When the field was null at the time of the call, the returned empty list does not follow a list created afterwards. The javadoc has to say exactly that, rather than promising a live view in every case. Each class gets its own copy of the method because they are separate types with no common supertype. Introducing a shared base class would change the type hierarchy that ObjectFactory and JAXB see, and that is more than this feature needs.

On CacheServer I will add `getAllURLs()`. It builds a fresh `ArrayList`, appends the read-only URLs of traces, then logs, then configuration, skipping any section whose field is null, and returns it wrapped with `Collections.unmodifiableList`. The result is a snapshot. It never reflects later changes to the sections, and callers cannot add to it and expect the change to reach the model. That is deliberate, because a combined list has no single owner to write back to. The order follows the `propOrder` of the type — traces, logs, configuration — so it matches the order the elements appear in a valid document. That is the least surprising choice. Each section keeps its own document order inside the result because `addAll` preserves list order.

The combined method reads the fields directly and does not call `getTraces()`, `getLogs()` and `getConfiguration()`. The behaviour is identical, since those getters just return the fields, but reading the fields keeps the null checks next to the values they guard. I considered making `getURL()` itself stop creating the list. That would break the documented contract that callers never get null and that `getURL().add(item)` works on a fresh object. ObjectFactory-created sections are probably populated exactly that way, and the existing loops rely on it. Leaving `getURL()` untouched and adding read-only siblings keeps every current caller compiling and behaving as it does today.

The binding uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, and binds methods only when they are annotated. The new `getURLReadOnly()` and `getAllURLs()` methods therefore do not become XML properties. They do not alter the marshalled form, and no `propOrder` entry is needed. I should not add any field for this, since a new unannotated field would be picked up by field access and would break the `propOrder` declaration.

Here is a concrete case. A cache server is unmarshalled with a Traces section holding URLs t1 and t2, no Logs element, and a Configuration with c1. Today a caller that wants all URLs writes three loops, and the Logs loop throws a NullPointerException because `getLogs()` returns null. With the new method, `getAllURLs()` returns [t1, t2, c1], with no exception. The `logs` field stays null, and the `url` fields of the two present sections are unchanged.

A second case is a Traces element with no URL children. After unmarshal its `url` field is null. Calling `getURL()` today sets the field to a new empty `ArrayList` and returns it. Calling `getURLReadOnly()` returns an empty immutable list and the field remains null. Calling `getAllURLs()` on a server whose three sections are all like this returns an empty list and leaves all three fields null.

A fresh `new CacheServer()` from ObjectFactory has all three sections null, so `getAllURLs()` returns an empty list rather than throwing. If a caller then sets a Traces whose list gains one URL through `getURL().add(u)`, the next `getAllURLs()` returns [u]. A list obtained earlier still has no elements, because it is a snapshot.

The new code needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports. Nothing else in the file has to change. The comments inside each `getURL()` remain accurate, because that method's behaviour does not change. The field comments about field access and about the nested types being distinct from the GPPServer ones stay true as well.

Callers such as the environment loader and the details tab can move to `getAllURLs()` or to the per-section read-only methods later. They do not have to, because every existing call keeps returning what it returns today. The per-section loops in the environment code probably treat configuration, trace and log URLs differently, so they may well keep using the section accessors. The combined list is mainly for code that treats all URLs alike.

A test should pin down several things. The order of `getAllURLs()` is traces, logs, configuration, with document order kept inside each section. A missing section is skipped without an exception. Neither `getURLReadOnly()` nor `getAllURLs()` turns a null `url` field into a list. Both returned lists reject `add` with UnsupportedOperationException. A round trip of unmarshal then marshal produces the same XML whether or not the new methods were called in between.

@@ -1,6 +1,7 @@
 package drabeRex.environmentXSD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -199,6 +200,36 @@
         this.configuration = value;
     }
 
+    /**
+     * Gets every URL declared by this cache server, across its traces, logs and configuration
+     * sections.
+     * <p>
+     * The URLs are returned in schema order: first those of {@link Traces}, then those of
+     * {@link Logs}, then those of {@link Configuration}, each section keeping its own document
+     * order. A section that is absent contributes nothing.</p>
+     * <p>
+     * The returned list is a read-only snapshot. It cannot be modified, and later changes to the
+     * sections are not reflected in it. Calling this method never creates a section or its URL
+     * list, so it does not change the object or what is marshalled.</p>
+     *
+     * @return
+     *     a non-null, unmodifiable list of {@link URLType }
+     *
+     */
+    public List<URLType> getAllURLs() {
+        List<URLType> all = new ArrayList<>();
+        if (traces != null) {
+            all.addAll(traces.getURLReadOnly());
+        }
+        if (logs != null) {
+            all.addAll(logs.getURLReadOnly());
+        }
+        if (configuration != null) {
+            all.addAll(configuration.getURLReadOnly());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type</p>.
@@ -256,6 +287,27 @@
             return this.url;
         }
 
+        /**
+         * Gets a read-only view of the url property.
+         * <p>
+         * Unlike {@link #getURL()}, this method does not create the list when none is present,
+         * so reading through it never changes the object. It returns an empty list when no URL
+         * element was read or added.</p>
+         * <p>
+         * When the list already exists, the view follows later changes made through
+         * {@link #getURL()}; the view itself cannot be modified.</p>
+         *
+         * @return
+         *     a non-null, unmodifiable list of {@link URLType }
+         *
+         */
+        public List<URLType> getURLReadOnly() {
+            if (url == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(url);
+        }
+
     }
 
 
@@ -315,6 +367,27 @@
             return this.url;
         }
 
+        /**
+         * Gets a read-only view of the url property.
+         * <p>
+         * Unlike {@link #getURL()}, this method does not create the list when none is present,
+         * so reading through it never changes the object. It returns an empty list when no URL
+         * element was read or added.</p>
+         * <p>
+         * When the list already exists, the view follows later changes made through
+         * {@link #getURL()}; the view itself cannot be modified.</p>
+         *
+         * @return
+         *     a non-null, unmodifiable list of {@link URLType }
+         *
+         */
+        public List<URLType> getURLReadOnly() {
+            if (url == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(url);
+        }
+
     }
 
 
@@ -374,6 +447,27 @@
             return this.url;
         }
 
+        /**
+         * Gets a read-only view of the url property.
+         * <p>
+         * Unlike {@link #getURL()}, this method does not create the list when none is present,
+         * so reading through it never changes the object. It returns an empty list when no URL
+         * element was read or added.</p>
+         * <p>
+         * When the list already exists, the view follows later changes made through
+         * {@link #getURL()}; the view itself cannot be modified.</p>
+         *
+         * @return
+         *     a non-null, unmodifiable list of {@link URLType }
+         *
+         */
+        public List<URLType> getURLReadOnly() {
+            if (url == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(url);
+        }
+
     }
 
 }
